Font sources can only be searched in the order they were registered. When two sources both offer the same family and style, whichever was added earlier always wins, so a source registered late, such as one holding a document's own fonts, can never take precedence over a general one. Let callers say how a source ranks against the others when registering it, and change that rank later without the source being emptied or the manager being released. Family names should be listed in the same order as the search. Sources registered without a rank must behave exactly as today.

The registry is a flat `GenericList<FontCache>` called `sources`. `addSource` appends to it under `threadHelper2`, and `searchSources` walks it from the front and returns the first non-null result of `cache.findFont(family, style)`. Precedence is therefore nothing more than registration time. No parameter, method or field lets a caller express that one cache matters more than another.

That matters as soon as two caches can both answer a request. Say cache A is registered first and cache B second, and both hold a match for `"Arial"` with style 0. The loop asks A, gets a font, and returns it. B is never consulted for that pair, however much better suited it is. The only way to have B win is to register it before A, which demands that the code adding B runs earlier than the code adding A.

Working around this from outside is not attractive either. A caller could remove A and add it again so that it lands behind B, but `removeSource` calls `fontCache.clear()` before taking the cache out, so A comes back emptied. If A happens to be the only cache at that moment, the class comment says that removing the last cache drops the singleton, so the re-added cache could end up in a manager that `getInstance` no longer hands out. Reordering needs to be an operation of the manager itself.

So I want two things: a rank given at registration, and a way to change the rank of a cache that is already registered. An `int` priority is enough for both. Higher values are searched first, and caches with equal priority keep the order in which they were registered. The existing one-argument `addSource` uses a fixed default of 0, and because the value is signed a caller can place a cache on either side of the ones that never state a priority.

For storage I weigh keeping the flat list and inserting at the right position. This file only ever uses `GenericList` for appending, removing an item, asking its size, iterating and converting to an array, and I don't want to rely on a positional insert I have not checked. A small entry class pairing a cache with its number would also work, but then removal has to search by `cache` itself, and I would be re-deciding how two caches compare, something `removeItem` settles today.

A `TreeMap` from priority to a `GenericList<FontCache>` avoids both problems. Each group is the same kind of list as now, filled with `addItem` and emptied with `removeItem`, so order and matching within a group are whatever that class already gives. The map is built with `Collections.reverseOrder()`, so `sources.values()` yields the highest priority first. That ordering compares integers properly and does not subtract them, so `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are safe to use.

With everything at the default there is exactly one group, under key 0, and it holds the caches in registration order. For A then B, the map is 0 to [A, B], the nested loop asks A and then B, and `"Arial"` with style 0 still comes from A. The resolver code that calls `getInstance().findFont(familyName, style)` after checking `isInstanceReleased()` needs no change, because neither signature moves and nobody has given a priority yet.

Now let B be registered with priority 10. The map is 10 to [B] and 0 to [A]. The same request asks B first and returns its font. If B has nothing for the family, its `findFont` gives null and the loop carries on to A, so a high-ranking cache overrides only where it has an answer. With priority -1 in place of 10, B becomes a pure fallback behind A, which is the position it has today by accident of timing.

Removal needs care, since a cache can sit in any group. The helper goes through the groups in search order, calls `removeItem` on each, and uses the change in `size()` to tell whether the cache was there. I compare sizes because I have not checked what `removeItem` returns. It also means `removeItem` gets called on groups that lack the cache; that is probably harmless, as removing an unregistered cache already does the same to the flat list, but it is worth a glance at that class.

Empty groups must not stay in the map. `removeSource` decides whether the last cache has gone with `sources.size() == 0`, and on a map `size()` counts groups, not caches. If removing B left 10 to [] behind, then removing A as well would still leave a non-zero size and the manager would never be released. Dropping a group through the iterator as soon as it empties keeps that condition true in exactly the case it covers now, so the line itself can stand as it is.

Nothing stops the same cache from being registered twice today: `addSource` simply appends. I keep that. When one cache appears under two priorities, removal and re-ranking take the entry that is searched first and stop there, leaving the other in place. Silently collapsing duplicates would be a different behaviour that nobody asks for here, so it stays out.

Changing a priority takes the cache out of its group and puts it at the end of the target group, all while holding `threadHelper2`. A lookup that takes the same lock sees the cache either at the old rank or at the new one, never missing. The cache's `clear` is not called and the singleton check is not reached, even if it is the only cache registered. Setting the priority it already has moves it behind its equals, which I state in the comment. For a cache that is not registered the method returns false and adds nothing.

`getFamilyNames` iterates `sources` too, so it has to follow the groups. I let it use the same order as the search, which means names from a priority 10 cache come before those from priority 0; with defaults only, the array is what it is now. It still appends every name from every cache, so a family offered by two caches is still listed twice. The loop that empties the registry by copying it to an array and removing items singly becomes a plain `clear()` on the map, which touches no `FontCache`.

Tests should pin down several things: two caches with the same family and no priority resolve to the first registered; a later cache with priority 10 wins, and falls through when it returns null; a negative priority loses to the default. After raising and then removing caches from different groups, `isInstanceReleased()` must turn true only with the last one. Re-ranking a sole cache must leave its contents and the singleton alone, and re-ranking an unknown cache must return false. The order of `getFamilyNames` deserves one assertion with mixed priorities.

@@ -1,6 +1,7 @@
 /*
- * Keeps a registry of font caches behind a lazily created singleton and searches them in order for
- * a family and style. Every access to the cache list goes through the threadHelper2 lock, while
+ * Keeps a registry of font caches behind a lazily created singleton and searches them for a family
+ * and style, highest priority first and in registration order within one priority. Every access to
+ * the registered caches goes through the threadHelper2 lock, while
  * creating or dropping the singleton goes through the static threadHelper lock. Removing the last
  * cache drops the singleton, so a later getInstance builds a fresh, empty manager.
  */
@@ -9,6 +10,9 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.ThreadStatic;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class FontManager
@@ -16,21 +20,56 @@
 	private final AtomicInteger gate = new AtomicInteger();
 	private static Object threadHelper = new Object();
 	private final Object threadHelper2 = new Object();
-	private GenericList<FontCache> sources;
+
+	/**
+	 * Priority of caches registered without an explicit one.
+	 */
+	public static final int DEFAULT_PRIORITY = 0;
+
+	/**
+	 * Caches grouped by priority, highest first. A group is dropped as soon as it is empty, so the
+	 * map is empty exactly when no cache is registered.
+	 */
+	private final TreeMap<Integer, GenericList<FontCache>> sources;
 	
 	@ThreadStatic
 	private static volatile FontManager instance;
 	
 	private FontManager()
 	{
-		sources = new GenericList<FontCache>();
+		sources = new TreeMap<Integer, GenericList<FontCache>>(Collections.<Integer>reverseOrder());
 	}
 	
 	public void addSource(FontCache fontCache)
 	{
-		synchronized (threadHelper2)
-		{
-			sources.addItem(fontCache);
+		addSource(fontCache, DEFAULT_PRIORITY);
+	}
+
+	/**
+	 * Caches with a higher priority are searched first; a cache goes behind those already
+	 * registered with the same priority.
+	 */
+	public void addSource(FontCache fontCache, int priority)
+	{
+		synchronized (threadHelper2)
+		{
+			attach(fontCache, priority);
+		}
+	}
+
+	/**
+	 * Moves a registered cache behind those already holding the given priority. The cache is not
+	 * cleared and the singleton is not released. Returns false if the cache is not registered.
+	 */
+	public boolean setSourcePriority(FontCache fontCache, int priority)
+	{
+		synchronized (threadHelper2)
+		{
+			if (!detach(fontCache))
+				return false;
+
+			attach(fontCache, priority);
+			return true;
 		}
 	}
 
@@ -43,7 +82,7 @@
 		synchronized (threadHelper2)
 		{
 			fontCache.clear();
-			sources.removeItem(fontCache);
+			detach(fontCache);
 
 			if (sources.size() == 0)
 			{
@@ -62,10 +101,7 @@
 	{
 		synchronized (threadHelper2)
 		{
-			for (FontCache fontCache : sources.toArray(new FontCache[0]))
-			{
-				sources.removeItem(fontCache);
-			}
+			sources.clear();
 		}
 	}
 	
@@ -94,15 +130,21 @@
 		return instance == null;
 	}
 	
+	/**
+	 * Names are listed cache by cache, in the order in which the caches are searched.
+	 */
 	public String[] getFamilyNames()
 	 {
 		 GenericList<String> names = new GenericList<String>();
 
 		 synchronized (threadHelper2)
 		 {
-			 for (FontCache cache : sources)
+			 for (GenericList<FontCache> group : sources.values())
 			 {
-				names.addRange(cache.getNames());
+				 for (FontCache cache : group)
+				 {
+					names.addRange(cache.getNames());
+				 }
 			 }
 		 }
 		
@@ -139,16 +181,57 @@
 	}
 	
 	/**
-	 * Caller must hold threadHelper2; caches are tried in the order they were added and the first
-	 * non-null match wins.
+	 * Caller must hold threadHelper2.
+	 */
+	private void attach(FontCache fontCache, int priority)
+	{
+		GenericList<FontCache> group = sources.get(priority);
+		if (group == null)
+		{
+			group = new GenericList<FontCache>();
+			sources.put(priority, group);
+		}
+		group.addItem(fontCache);
+	}
+
+	/**
+	 * Caller must hold threadHelper2. Of a cache registered more than once, only the entry that is
+	 * searched first is taken out. Returns false if the cache is not registered.
+	 */
+	private boolean detach(FontCache fontCache)
+	{
+		Iterator<GenericList<FontCache>> groups = sources.values().iterator();
+		while (groups.hasNext())
+		{
+			GenericList<FontCache> group = groups.next();
+			int sizeBefore = group.size();
+			group.removeItem(fontCache);
+
+			if (group.size() < sizeBefore)
+			{
+				if (group.size() == 0)
+					groups.remove();
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Caller must hold threadHelper2; caches are tried from the highest priority down, in the order
+	 * they were added within one priority, and the first non-null match wins.
 	 */
 	private OpenTypeFont searchSources(String family, int style)
 	{
 		OpenTypeFont result;
-		for (FontCache cache : sources)
-		{
-			 if ((result = cache.findFont(family, style)) != null)
-				 return result;
+		for (GenericList<FontCache> group : sources.values())
+		{
+			for (FontCache cache : group)
+			{
+				 if ((result = cache.findFont(family, style)) != null)
+					 return result;
+			}
 		}
 		
 		return null;
